The download dialog activity spells its broadcast action names, service action names, intent extra keys and the activity-result request code as bare literals, scattered across the receiver, onCreate, onDestroy, handleIntent and onActivityResult. The receiver also matches actions with compareTo(...) == 0 where a plain equality check is meant. The same action string appears once in the filter and again in the receiver, and nothing ties the two together. I want each of these values named once and compared by plain equality, so the code reads clearly and edits cannot drift apart. The string values themselves and all behaviour must stay exactly as they are.

The activity talks to the rest of the app through a handful of string keys and one integer. Two ordered-broadcast queries are registered in onCreate and answered in the receiver. A third action, intent.action.ACTION_DOWNLOAD_LOCATION_SELECTED, sits on the same filter. Two service actions go out, the started one from onCreate and the stopped one from onDestroy. handleIntent reads five extras, and onActivityResult reacts to request code 122. Each of these is written inline as a literal at the point of use.

The worst case is the pair of query actions. "idm.internet.download.manager.plus:action_check_app_running_state" is typed once in the IntentFilter constructor and again in the receiver's comparison. "idm.internet.download.manager.plus:ACTION_APP_IN_FOREGROUND" is typed once in filter.addAction and again in the receiver. These strings are long and use mixed case. If someone corrects one copy and not the other, the filter still delivers the broadcast but the receiver no longer recognises it. It then falls through every branch and sets no result code, and the sender just sees whatever initial code it supplied. Nothing fails loudly.

The comparison idiom is the second awkward part. action.compareTo(X) == 0 asks for an ordering when only equality is wanted, and a reader has to stop and confirm that zero means equal. For non-null strings the two are the same. action is already known to be non-null because the DbUtils2.isBlank check returns early before any comparison. So CONSTANT.equals(action) is a drop-in replacement and reads like what it means. I put the constant on the left. The isBlank guard already makes that order unnecessary, but it keeps each branch safe without relying on that guard.

Two examples check the equivalence. When action is "idm.internet.download.manager.plus:action_check_app_running_state", compareTo returns 0 today and the first branch runs. With the new line ACTION_CHECK_APP_RUNNING_STATE.equals(action) is true and the same branch runs. When action is "idm.internet.download.manager.plus:action_app_in_foreground", all lower case, compareTo against the foreground constant is non-zero today. equals is false under the new lines too, and both versions fall through to nothing. String comparison is case-sensitive either way.

I will declare the values as private static final fields at the top of the class, each with a short comment. The three filter actions, the two service actions and the five extra keys are all Strings. The request code becomes an int constant holding 122. I keep them private on purpose. Making them public would invite other classes to depend on them, which is a separate decision. The senders of these broadcasts and extras probably keep their own literals, and they keep working because every value stays character for character the same. No broadcast name, extra key or request code that another component or the service relies on changes.

An alternative would be a switch on the action string. With only three branches, and one of them going through DbUtils2.isStorageAction rather than a fixed string, a switch would split the storage check out awkwardly and change the structure of the handler more than the task needs. I keep the if/else-if chain and only change how each branch tests its string.

In handleIntent the long showDownloadDialog call currently packs three getBooleanExtra lookups inline between the positional arguments. That makes it hard to see which boolean lands in which slot. I read them into local booleans named after their extras, linkExists, fileExists and downloadFile, and pass those. The locals are read after the null check on info, as the inline calls were, so the order of work does not change. Reading an extra has no side effect either way. The argument order stays linkExists, info, threadInfo, fileExists, downloadFile, which matches the showDownloadDialog signature that DownloadDialogs declares with the activity and linkExists first. The raw ArrayList for thread infos stays as it is. Typing it would depend on the parameter type of showDownloadDialog, and that is outside this cleanup.

In onActivityResult the comment currently says "Only request code 122 is handled". I rewrite it to name the constant and state its value. This keeps the comment true and keeps the number in view for anyone searching for 122. For requestCode 122 the background refresh runs today and with the named constant. For requestCode 121 nothing happens in either version, because the condition is a plain equality. Whatever starts an activity for result with 122 still matches, since the value is unchanged.

The filter block in onCreate changes only in what it passes. IntentFilter is built with the running-state constant, and the foreground and location-selected constants are added after it. The media filter already uses the platform's Intent.ACTION_MEDIA_* constants, so the first filter now follows the same style. The two service intents in onCreate and onDestroy keep the same construction and only swap the inline action literal for the started or stopped constant. The runningCount and mainAppStopped conditions around them are untouched.

Nothing else in the receiver moves. The try/catch that swallows Throwable stays, along with the TaskExecutor hand-off for storage actions and the RESULT_OK and RESULT_CANCELED choices. Lifecycle order is also unchanged: the theme is set before super.onCreate, destroyed is set before super.onDestroy, and unregisterReceiver is still wrapped in try/catch.

A test should pin down the external contract so that this cleanup and any later one cannot shift it. It should check that the registered filter contains exactly the three action strings, spelled as today. It should send an ordered broadcast with the running-state action and expect RESULT_OK while the activity is alive and RESULT_CANCELED after destroy. It should send the foreground action and expect a result that follows NotificationHelper.appInForeground. It should launch the activity with the five extras under their literal keys and confirm the dialog receives the right booleans in the right slots, using a case where only extra_file_exists is true so that a swapped argument would show. Finally, onActivityResult with 122 should trigger the parameter refresh and any other code should not.

@@ -37,6 +37,36 @@
 
 public class DownloaderForSkipEditor extends Activity implements TaskHost, ActivityHost {
     /**
+     * Ordered-broadcast query that asks whether this activity is still alive. The receiver answers
+     * with RESULT_OK or RESULT_CANCELED.
+     */
+    private static final String ACTION_CHECK_APP_RUNNING_STATE = "idm.internet.download.manager.plus:action_check_app_running_state";
+    /**
+     * Ordered-broadcast query that asks whether the app is in the foreground.
+     */
+    private static final String ACTION_APP_IN_FOREGROUND = "idm.internet.download.manager.plus:ACTION_APP_IN_FOREGROUND";
+    /**
+     * Registered on the same filter as the two queries above.
+     */
+    private static final String ACTION_DOWNLOAD_LOCATION_SELECTED = "intent.action.ACTION_DOWNLOAD_LOCATION_SELECTED";
+    /**
+     * Service actions sent from onCreate and onDestroy respectively.
+     */
+    private static final String ACTION_MAIN_APP_STARTED = "idm.internet.download.manager.plus:action_main_app_started";
+    private static final String ACTION_MAIN_APP_STOPPED = "idm.internet.download.manager.plus:action_main_app_stopped";
+    /**
+     * Intent extras read by handleIntent.
+     */
+    private static final String EXTRA_DOWNLOAD_INFO = "extra_download_info";
+    private static final String EXTRA_THREAD_INFOS = "extra_thread_infos";
+    private static final String EXTRA_DOWNLOAD_LINK_EXISTS = "extra_download_link_exists";
+    private static final String EXTRA_FILE_EXISTS = "extra_file_exists";
+    private static final String EXTRA_DOWNLOAD_FILE = "extra_download_file";
+    /**
+     * Request code whose result makes onActivityResult refresh the stored parameters.
+     */
+    private static final int REQUEST_CODE_REFRESH_PARAMS = 122;
+    /**
      * Volatile because the receiver and background tasks read it through isEditorDestroyed and
      * isActivityDestroyed. onCreate sets it to false and onDestroy sets it to true.
      */
@@ -67,7 +97,7 @@
                 // setResultCode only reaches the sender of an ordered broadcast. The sender sees
                 // RESULT_OK while this activity is alive and RESULT_CANCELED once onDestroy has
                 // run.
-                if(action.compareTo("idm.internet.download.manager.plus:action_check_app_running_state") == 0) {
+                if(ACTION_CHECK_APP_RUNNING_STATE.equals(action)) {
                     if(isEditorDestroyed(DownloaderForSkipEditor.this)) {
                         setResultCode(Activity.RESULT_CANCELED);
                     }else {
@@ -82,7 +112,7 @@
                             resetState(context);
                         }
                     });
-                }else if(action.compareTo("idm.internet.download.manager.plus:ACTION_APP_IN_FOREGROUND") == 0) {
+                }else if(ACTION_APP_IN_FOREGROUND.equals(action)) {
                     setResultCode(NotificationHelper.appInForeground.get() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
                 }
             }catch (Throwable ignore){
@@ -108,12 +138,15 @@
             if(intent == null) {
                 throw new Exception(getString(R.string.some_error_occurred));
             }
-            DownloadInfo info = intent.getParcelableExtra("extra_download_info");
-            ArrayList threadInfo = intent.getParcelableArrayListExtra("extra_thread_infos");
+            DownloadInfo info = intent.getParcelableExtra(EXTRA_DOWNLOAD_INFO);
+            ArrayList threadInfo = intent.getParcelableArrayListExtra(EXTRA_THREAD_INFOS);
             if(info == null) {
                 throw new Exception(getString(R.string.some_error_occurred));
             }
-            DownloadDialogs.showDownloadDialog(this, intent.getBooleanExtra("extra_download_link_exists", false), info, threadInfo, intent.getBooleanExtra("extra_file_exists", false), intent.getBooleanExtra("extra_download_file", false));
+            boolean linkExists = intent.getBooleanExtra(EXTRA_DOWNLOAD_LINK_EXISTS, false);
+            boolean fileExists = intent.getBooleanExtra(EXTRA_FILE_EXISTS, false);
+            boolean downloadFile = intent.getBooleanExtra(EXTRA_DOWNLOAD_FILE, false);
+            DownloadDialogs.showDownloadDialog(this, linkExists, info, threadInfo, fileExists, downloadFile);
         }catch (final Throwable ex) {
             // When shouldRetry(true) reports true, the method waits 200 ms through pause before it
             // shows the error.
@@ -173,10 +206,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 122 is handled, and resultCode and data are ignored. The task reloads
-        // the ParamMap, pushes its storage value into NotificationHelper and saves the map back.
-        // Any failure is dropped.
-        if(requestCode==122) {
+        // Only REQUEST_CODE_REFRESH_PARAMS (122) is handled, and resultCode and data are ignored.
+        // The task reloads the ParamMap, pushes its storage value into NotificationHelper and saves
+        // the map back. Any failure is dropped.
+        if(requestCode==REQUEST_CODE_REFRESH_PARAMS) {
             // refresh the stored parameters in the background
             new BackgroundTask3<Void>(this){
 
@@ -222,9 +255,9 @@
         // A running count of zero or less means nothing else is counted as running. Only then does
         // this activity register receivers, start the service and mark the app as started.
         if(NotificationHelper.runningCount.get()<=0) {
-            IntentFilter filter = new IntentFilter("idm.internet.download.manager.plus:action_check_app_running_state");
-            filter.addAction("idm.internet.download.manager.plus:ACTION_APP_IN_FOREGROUND");
-            filter.addAction("intent.action.ACTION_DOWNLOAD_LOCATION_SELECTED");
+            IntentFilter filter = new IntentFilter(ACTION_CHECK_APP_RUNNING_STATE);
+            filter.addAction(ACTION_APP_IN_FOREGROUND);
+            filter.addAction(ACTION_DOWNLOAD_LOCATION_SELECTED);
             registerReceiver(stateReceiver, filter);
             IntentFilter mediaFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
             mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
@@ -236,7 +269,7 @@
             mediaFilter.addDataScheme("file");
             registerReceiver(stateReceiver, mediaFilter);
             if(NotificationHelper.isServiceEnabled(getApplicationContext())) {
-                NotificationHelper.startServiceIntent(getApplicationContext(), new Intent(getApplicationContext(), DownloadService.class).setAction("idm.internet.download.manager.plus:action_main_app_started"));
+                NotificationHelper.startServiceIntent(getApplicationContext(), new Intent(getApplicationContext(), DownloadService.class).setAction(ACTION_MAIN_APP_STARTED));
             }
             DbUtils2.markAppStarted(getApplicationContext());
         }
@@ -261,7 +294,7 @@
         if(NotificationHelper.runningCount.get()<=0 && !NotificationHelper.mainAppStopped) {
             try{
                 if(NotificationHelper.isServiceEnabled(getApplicationContext())) {
-                    NotificationHelper.startServiceIntent(getApplicationContext(), new Intent(getApplicationContext(), DownloadService.class).setAction("idm.internet.download.manager.plus:action_main_app_stopped"));
+                    NotificationHelper.startServiceIntent(getApplicationContext(), new Intent(getApplicationContext(), DownloadService.class).setAction(ACTION_MAIN_APP_STOPPED));
                 }
             }catch (Exception ignore){
 
